Typing or correcting a card number can start a second bank lookup while the first is still waiting, and getBankNameByCard lets both report. If the earlier answer arrives last, getBankNameLiveData and cardInfoLiveData end up describing a card the user has already replaced. The loader also switches off as soon as either answer arrives, even though the other is still pending.

Only the most recent lookup should count. An earlier, unfinished one should publish nothing, neither a success nor an error, and the loader should stay on until the latest lookup is answered. A single lookup must behave as it does today.

Each call to getBankNameByCard posts true to loaderState and launches a new coroutine on viewModelScope. Nothing records that coroutine, so a second call has no way to know that the first is still waiting. Both coroutines run to the end, and each one posts to the same loaderState and the same getBankNameLiveData. The cause is therefore that the lookups are independent while their outputs are shared.

Overlap is easy to reach. The payment and card-order screens pass the first six digits of the typed number to this function, so a correction to those digits probably starts a new lookup within a moment of the previous one. Network answers carry no ordering guarantee, and a slow first answer can land after a fast second one.

Take a call with "111111" followed by a call with "222222" before the first is answered, and suppose the second answer arrives first. Today the "222222" result is posted, then the "111111" result is posted over it. If both succeed, cardInfoLiveData also finishes with the response for "111111", although the user is looking at "222222". With the new code, the second call cancels the first lookup, and only the "222222" result is ever posted.

The loader goes wrong even when the answers arrive in order. With the same two calls, the "111111" answer posts false to loaderState while "222222" is still on its way, so the form looks idle too early. After the change, the "111111" coroutine stops before it reaches any post, and loaderState stays true until the "222222" answer arrives.

I keep the Job of the current lookup in a private property and cancel it at the start of the next call. That suits the function because the older answer has no remaining use: both calls write to the same LiveData, and only the latest value matters to the form. Ignoring a new call while one is running would be the wrong way round, since it would keep the outdated number and drop the current one. Queueing the lookups would fix the order, but it would make the user wait for an answer that is about to be replaced.

Cancelling alone is not quite enough. The repository returns failures as values such as ApiError and NoNetwork, so it probably catches exceptions around the network call, and it may catch the CancellationException as well. In that case the cancelled coroutine would carry on and post an error for the old card. I therefore check isActive directly after the repository call and return if the coroutine has been cancelled. If the exception does propagate, the coroutine ends at the call itself and the check is never reached, so both situations end with nothing posted.

I prefer isActive to comparing the stored Job with the running one. The coroutine may start executing inside launch, before the assignment to the property has happened, so a comparison could misjudge a lookup that is answered without suspending. isActive asks the coroutine about its own state and does not depend on that timing. Cancelling a Job that has already completed does nothing, so a call made after an earlier lookup has finished needs no special case.

The check belongs ahead of every post, which makes it natural to turn the loader off in one place, right after the check and before the when. At present the ApiError, NoNetwork and ApiSuccess branches each post false, and the branch for a null or non-zero opCode posts it a second time. Moving this out of the branches means that none of them can switch the loader off for a lookup that has been replaced. The order seen by a single lookup stays the same: true, then false, then the result.

The function keeps its signature, so existing callers compile as before. What they can notice is that a replaced lookup no longer delivers any result of its own, which is the point of the change. One limit remains: if a screen shortens the number without starting a new lookup, the pending one still reports, because this function is never told about the shorter number. The comments at the top of the file and on the function describe the loader and the results, so they have to mention the replacement rule too.

A test should use a fake repository whose answers can be released by hand. It should start two lookups, release the second and then the first, and check that both LiveData objects hold the second response. A second case should release the first answer while the second is pending and check that loaderState is still true. It is worth having a third fake that swallows the cancellation and returns an ApiError, because that is the path the isActive check protects. A single lookup for each kind of result should confirm that the loader still goes off and the result still arrives.

@@ -2,8 +2,9 @@
  * Holds the values of a bank-card form and turns them into request data. getBankNameByCard looks
  * up a card through FromBankCardRepo on viewModelScope, turns the inherited loaderState on and off
  * around the call, and posts an IdramSuccess or IdramError to getBankNameLiveData. On success it
- * also posts the bare response to cardInfoLiveData. Callers fill the mutable card fields, which
- * getRefillCardDataParams reads later.
+ * also posts the bare response to cardInfoLiveData. Only the latest lookup reports: a new call
+ * cancels the one still waiting, which then posts nothing. Callers fill the mutable card fields,
+ * which getRefillCardDataParams reads later.
  */
 package am.idram.library.payment_screen.viewmodel
 
@@ -22,6 +23,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import java.util.HashMap
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FromBankCardViewModel(private val fromBankCardRepo: FromBankCardRepo) : BaseViewModel() {
@@ -37,22 +40,36 @@
     var fullName: String? = null
     var cardCvv: String? = null
 
+    // The most recent bank lookup. It is kept so that the next one can cancel it, because all
+    // lookups post to the same LiveData and a late answer would overwrite a newer one.
+    private var bankNameJob: Job? = null
+
     /**
-     * loaderState goes true before the coroutine starts, and every branch below posts false again.
+     * loaderState goes true before the coroutine starts, and false again once this lookup is
+     * answered, just before its result is posted.
+     * A call made while an earlier lookup is still waiting replaces it. The earlier one posts
+     * neither a result nor a loader change, so the loader stays on until the latest lookup is
+     * answered.
      * The cardNumber argument is only passed on and does not set the cardNumber property.
      */
     fun getBankNameByCard(cardNumber: String) {
+        bankNameJob?.cancel()
         loaderState.postValue(true)
-        viewModelScope.launch {
-            when (val result = fromBankCardRepo.getBankNameByCard(cardNumber)) {
+        bankNameJob = viewModelScope.launch {
+            val result = fromBankCardRepo.getBankNameByCard(cardNumber)
+            // The repository may hand back a cancelled call as an ordinary error result, so a
+            // replaced lookup has to be stopped here, before anything is posted.
+            if (!isActive) {
+                return@launch
+            }
+            loaderState.postValue(false)
+            when (result) {
                 is ApiError -> {
-                    loaderState.postValue(false)
                     getBankNameLiveData.postValue(
                         IdramError(IdramErrorModel(IdramErrorEnum.BACKEND_ERROR, ""))
                     )
                 }
                 is NoNetwork -> {
-                    loaderState.postValue(false)
                     getBankNameLiveData.postValue(
                         IdramError(
                             IdramErrorModel(
@@ -63,13 +80,11 @@
                     )
                 }
                 is ApiSuccess -> {
-                    loaderState.postValue(false)
                     // Only an opCode of 0 counts as success. A null or any other code becomes a
                     // BACKEND_ERROR that carries the code itself, or an empty string when the code
                     // is null.
                     val opCode = result.data.opCode
                     if (opCode == null || opCode != 0) {
-                        loaderState.postValue(false)
                         getBankNameLiveData.postValue(
                             IdramError(
                                 IdramErrorModel(
